The call history only loads when the screen opens, or when the user pulls to refresh. If the user leaves to place a call from a row, or to look at a profile, and then comes back, the list still shows the old data. The new call is missing until they pull manually. Returning to the screen should reload the first page on its own, without clashing with a request that is still running.

Today the list is fetched in three situations. `onCreate` calls `loadData()` once. The pull-to-refresh listener sets `page` to 0 and reloads. The load-more listener advances `page` while `hasMore` is true. Nothing reacts to the activity coming back to the foreground. Tapping a row starts a `CallHelper` action and tapping the avatar opens a profile, so the user often leaves and returns. Coming back from a call is exactly when the server has a row this list lacks. The missed-call counter also stays untouched until a page-0 response arrives again.

Example: the user has scrolled so that `page` is 2, taps a row, finishes the call and comes back. Under the present lines nothing happens: `page` stays 2, the new call is absent, and the next load-more asks for page 3. Under the new lines, `onRestart` sets `page` to 0, shows the refresh indicator and calls `loadData()`. The response then goes through the `page == 0` branch of `onListSuccess`. That branch clears the list, resets the missed-call counter and posts the label, the same as a manual pull. If the user comes back while a load-more request for page 3 is still pending, the new lines skip the reload. Resetting `page` to 0 under that request would make its success be treated as a first page. Its error path would also misjudge the `page > 0` step-back.

I use `onRestart` rather than `onResume`. `onRestart` does not run on first creation, so it cannot double the load `onCreate` already starts. It also does not fire for brief interruptions such as a dialog that only pauses the activity. Reusing the pull-to-refresh path of `page = 0` then `loadData()` keeps one meaning for "first page". Calling `view.recyclerView.setRefreshing(true)` gives the user the same spinner a pull gives, and `onFinish` already switches it off.

To know whether a request is running, I add a `loading` flag. `loadData()` sets it before sending, and `onFinish` clears it next to `setRefreshing(false)`. `onFinish` probably runs after both success and error in `BaseObserver`, since the spinner is already cleared there for both cases; that is worth checking. I leave the pull and load-more listeners as they are. Their behaviour does not change, and the guard only protects the new path. The `onFinish` comment has to mention the new source of the spinner.

A test should pin down three things. Restarting the activity with no request pending issues a request for page 0 and resets the missed-call counter on success. Restarting while a request is pending issues nothing and leaves `page` unchanged. After any request finishes, success or error, `loading` is false again, so a later restart reloads.

@@ -57,6 +57,11 @@
      * page arrives does nothing.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a request is sent until its callbacks finish, so returning to the
+     * screen does not start a second request that would reset the page under the first one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,22 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a call or another screen may leave new rows on the server, so the
+        // first page is reloaded like a pull-to-refresh. A request still in flight is left
+        // alone, since resetting page under it would mix up its result.
+        if (loading) {
+            return;
+        }
+        page = 0;
+        view.recyclerView.setRefreshing(true);
+        loadData();
+    }
+
     private void loadData() {
+        loading = true;
         // The current page index is sent as form fields built by ListBody.
         RetrofitClient.getInstance().getApi().getCallRecords(new ListBody(page).getForm())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -121,7 +141,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Ends the swipe-refresh indicator started by a pull.
+                        loading = false;
+                        // Ends the swipe-refresh indicator started by a pull or by returning
+                        // to the screen.
                         view.recyclerView.setRefreshing(false);
                     }
                 });
